The Drive tests only ever answer a Drive screen with OK. Nothing checks what happens when the user backs out instead. That covers leaving the backup screen without saving, leaving the restore picker without choosing a file, or refusing the sign-in resolution. In each case the app should end the attempt quietly: no finished dialog, no restore question, no downloaded file left behind, weight.db untouched and the progress dialog hidden. The next tap of the same item should still work. Cancelling is an everyday path, and it should be pinned down like the OK path is.

Every Drive screen in these tests is answered through driveScreenReturns. It waits for a new IntentSender request, checks the request code, takes the Intent the stand-in started from the application's started activities, and passes it to callOnActivityResult. The result code is always Activity.RESULT_OK. The resolution path in aFailedConnectionIsResolvedOrShownAsAnError likewise only ever returns RESULT_OK through receiveResult. So the suite proves the happy paths and the refusal of bad files, but says nothing about a user who presses back on any of the three screens the app opens.

Those cancel paths are exactly where a Drive helper tends to go wrong. One risk is a progress dialog that stays up after the screen returns without data. Another is a request state that is never reset, so the next tap does nothing. A restore could also go on to download or even ask the question with a null result. The tests should state what a cancel must leave behind and that the item keeps working afterwards.

I want one way to answer a Drive screen with a chosen result code, so the existing calls stay as they are. I keep driveScreenReturns(int requestCode) and make it delegate to a new two-argument form with Activity.RESULT_OK. All current callers keep exactly their behaviour: the same wait on handled, the same request-code assertion, the same Intent passed, the same idle afterwards.

In the two-argument form, the Intent the stand-in started is still popped from the application's started activities even when the answer is a cancel. getNextStartedActivity consumes the queue. If a cancelled screen left its Intent there, the next OK answer would hand back the cancelled screen's Intent, which carries the earlier file's id. For a cancel I pass null as the data, as a screen left with back does, and I pass the Intent only for OK. Take a backup tap answered with RESULT_CANCELED. The request with code 3 becomes handled, its Intent is dropped, and onActivityResult gets (3, RESULT_CANCELED, null). A following tap answered with OK waits for a request other than that handled one and hands back the fresh Intent.

I considered leaving driveScreenReturns alone and writing the cancel answers inline in each new test. That would repeat the wait-for-a-new-request logic and the handled bookkeeping twice. Forgetting to update handled in one place would make the next driveScreenReturns answer the same request twice. Keeping it in one method keeps the invariant described on handled true everywhere.

The first new case covers the backup screen left without saving. After tap("DM_GD_Backup") and a cancelled answer to code 3, no GDBackupFinishedDialog fragment may exist and DriveHelper.getInstance(activity).progressDialog must not be showing. I deliberately do not assert that drive("1") is absent. The stand-in may create the file when its IntentSender is sent rather than when the result comes back, and the test should not depend on that. The case then taps backup again, answers OK, and waits for the finished dialog. That proves the helper was left ready for another attempt.

The second case covers the restore picker left without a choice. It first makes a backup, then writes a weight of 7250 so weight.db differs from the backup, and keeps its bytes. Then it taps restore and cancels code 4. Under OK this flow would download into DriveHelper.tempPath and add GDRDialog. Under cancel there must be no GDRDialog fragment and no file at tempPath. The progress dialog must be hidden and weight.db must be byte for byte the kept copy. A second restore answered with OK must then reach the question with the download present, which is the same check aCancelledRestoreDeletesTheTemporaryFile makes while the question is open.

The third case covers a resolution the user refuses. As in the existing failure test, l.failNext is set to a resolvable ConnectionResult(4, true). The tap starts the resolution with request code 1, and receiveResult hands back RESULT_CANCELED. I idle the main looper so anything that result posted runs before the checks. Without consent the helper must not connect again. Because this is the first Drive interaction in the test, getLastIntentSenderRequest must still be null, and drive("1") must not exist because no backup screen ever opened. The progress dialog must be hidden too. A second tap then backs up normally and file 1 exists. The existing test shows failNext only affects one connection, since the reconnect after an OK resolution succeeds, so the retry needs no reset.

The existing failure test compares against handled with assertSame. That still works, because only driveScreenReturns assigns handled, and the new cases run in their own test instances with handled starting at null.

I spread the new cases next to their nearest relatives. The backup cancel sits after the unreadable-database backup test. The restore cancel sits before the test about leaving the app, right after the cancelled-question test. The resolution cancel sits after the failed-connection test. A reader looking at one flow then finds its OK and cancel behaviour together.

The header comment says driveScreenReturns passes "its result" to onActivityResult, and the class javadoc says the screens' results are handed back "as Drive does". Both stay true but now undersell the method. I adjust them to say the answer is OK or a cancel. I also rewrite the method's own javadoc so it says which result code hands back the Intent and which hands back no data.

The new assertions touch only members the file already uses: findFragmentByTag, DriveHelper.tempPath, DriveHelper.getInstance(activity).progressDialog, getNextStartedActivityForResult, receiveResult, getLastIntentSenderRequest and drive. The constants Activity.RESULT_OK and Activity.RESULT_CANCELED come from the already imported Activity. No new import is needed, because assertNull, assertFalse and assertTrue are already imported statically.

Nothing existing is loosened. Every current call of driveScreenReturns(int) still answers with OK and the same Intent, and every existing assertion stays as written. The suite gains three cases that pin down the cancel paths and that the item works again after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Tests Drive backup and restore through the Data management screen. tap finds an item's row by
  * key and clicks it; driveScreenReturns answers each Drive screen the activity opens through an
- * IntentSender by passing its result to onActivityResult; dialog waits for a fragment by its tag.
+ * IntentSender by passing its result, OK or a cancel, to onActivityResult; dialog waits for a
+ * fragment by its tag.
  * Drive's files sit in a folder the tests can read backups from and plant restore candidates in.
  * The handled field carries the last answered screen request between calls, so each screen is
  * answered once and in order, while setTodaysWeight and database prepare weight.db contents and
@@ -44,7 +45,7 @@
 /**
  * Back up to and restore from Google Drive, started from the Data management items. The Drive
  * stand-in keeps its files in the app's files dir ("drive": N and N.properties); its screens'
- * results are handed back to the activity as Drive does.
+ * results, OK or cancelled, are handed back to the activity as Drive does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest extends AppTest {
@@ -88,6 +89,21 @@
         tap("DM_GD_Backup");
         driveScreenReturns(3);
         assertArrayEquals(bytes(db), bytes(drive("1")));
+    }
+
+    /** Leaving the backup screen with back ends the attempt without the finished dialog; the next backup still completes. */
+    @Test
+    public void aBackupScreenLeftWithoutSavingEndsQuietly() throws Exception {
+        start();
+        tap("DM_GD_Backup");
+        driveScreenReturns(3, Activity.RESULT_CANCELED);
+        // No finished dialog is added and the progress dialog is hidden again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GDBackupFinishedDialog"));
+        assertFalse(DriveHelper.getInstance(activity).progressDialog.isShowing());
+        // The helper is ready for another attempt, which reaches the finished dialog as usual.
+        tap("DM_GD_Backup");
+        driveScreenReturns(3);
+        dialog("GDBackupFinishedDialog");
     }
 
     @Test
@@ -167,6 +183,29 @@
         assertArrayEquals(kept, bytes(activity.getDatabasePath("weight.db")));
     }
 
+    /** Leaving the file picker with back downloads nothing, asks nothing and keeps weight.db. */
+    @Test
+    public void aRestoreScreenLeftWithoutChoosingKeepsTheDatabase() throws Exception {
+        start();
+        tap("DM_GD_Backup");
+        driveScreenReturns(3);
+        // The weight differs from the backup, so a restore by mistake would change weight.db.
+        setTodaysWeight(7250);
+        byte[] kept = bytes(activity.getDatabasePath("weight.db"));
+        tap("DM_GD_Restore");
+        driveScreenReturns(4, Activity.RESULT_CANCELED);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GDRDialog"));
+        assertFalse(new File(DriveHelper.tempPath).exists());
+        assertFalse(DriveHelper.getInstance(activity).progressDialog.isShowing());
+        assertArrayEquals(kept, bytes(activity.getDatabasePath("weight.db")));
+        // A second restore picks the backup and reaches the question, so the cancel left nothing
+        // stuck.
+        tap("DM_GD_Restore");
+        driveScreenReturns(4);
+        dialog("GDRDialog");
+        assertTrue(new File(DriveHelper.tempPath).exists());
+    }
+
     /** The user leaves the app while the backup downloads: the restore question waits for the return. */
     @Test
     public void aRestoreThatEndsWhileTheAppIsAwayAsksWhenItIsBack() throws Exception {
@@ -211,6 +250,27 @@
         // The last IntentSender request is still the backup's, so the restore never opened a Drive
         // screen.
         assertSame(handled, shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    /** A resolution left with cancel stores nothing and opens no Drive screen; the next tap connects again. */
+    @Test
+    public void aCancelledResolutionStoresNothingAndTheNextTapConnects() throws Exception {
+        start();
+        l.failNext = new ConnectionResult(4, true);
+        tap("DM_GD_Backup");
+        ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, resolution.requestCode);
+        shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        // Without the user's consent no connection is retried, so no Drive screen opens and
+        // nothing is stored.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(drive("1").exists());
+        assertFalse(DriveHelper.getInstance(activity).progressDialog.isShowing());
+        // failNext covered only the first connection, so a new tap backs up as usual.
+        tap("DM_GD_Backup");
+        driveScreenReturns(3);
+        assertTrue(drive("1").exists());
     }
 
     /**
@@ -246,15 +306,26 @@
      * with OK: the Intent that the stand-in's IntentSender started, which carries the file's id.
      */
     void driveScreenReturns(int requestCode) {
+        driveScreenReturns(requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Waits for the next Drive screen, of requestCode, then hands back resultCode. OK comes with
+     * the Intent that the stand-in's IntentSender started; any other code comes with no data, as a
+     * screen left with back returns.
+     */
+    void driveScreenReturns(int requestCode, int resultCode) {
         // Waiting for a request other than handled keeps the previous screen's request from being
         // answered twice.
         waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != handled);
         handled = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(requestCode, handled.requestCode);
         // The started Intent is taken from the application's started activities, not the
-        // activity's.
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(activity).callOnActivityResult(handled.requestCode, Activity.RESULT_OK, result);
+        // activity's. It is taken on a cancel too, so a later screen is not answered with this
+        // one's Intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent result = resultCode == Activity.RESULT_OK ? started : null;
+        shadowOf(activity).callOnActivityResult(handled.requestCode, resultCode, result);
         // Idling runs what onActivityResult posted before the caller checks files or dialogs.
         shadowOf(activity.getMainLooper()).idle();
     }
